When an authentication error is queued for delivery, the caller supplies both a numeric error code and a message, but the code is thrown away at construction and the client's handler only ever receives the text. A client that wants to react differently to, say, a lockout and a cancellation has to compare display strings, which is fragile. Let a handler opt in to receiving the code together with the message, in one call that replaces the text-only one. Handlers that do not opt in, and errors queued without a code, must be delivered exactly as today.

The constructor that takes an `AuthFragment`, an `int errorCode` and a `CharSequence` sets the tag to 3, keeps the fragment in `first` and the text in `second`, and does nothing with the code. Its own comment admits this. By the time `run()` reaches the delivery, the only thing it has to hand over is the sequence, so `errorHandler.onError(sequence)` is all it can do. The information is lost at construction, not at delivery, which means both ends need attention.

Take a delivery built with code 7 and the text "Too many attempts". Today the object holds tag 3, the fragment and the text, and the handler gets `onError("Too many attempts")`. The 7 exists nowhere once the constructor returns. A client that wants to offer another sign-in method for that one condition has to match on the wording, and wording is normally translated and revised, so the match can stop working without any compile error.

The first half of the answer is a field for the code. I want it boxed and nullable, not a plain `int`, because the general constructor can also build a tag 3 delivery from two objects and a byte, and that route has no code to give. With an `int` I would have to pick a sentinel such as 0 or -1, and nothing here tells me that those values are never real codes. A null `Integer` says "no code was supplied" and cannot collide with anything. A supplied code of 0 is still boxed to a non-null value and is delivered like any other.

The second half is how the handler receives it. The obvious move would be a two-argument method on `ErrorHandler`, but that type is declared elsewhere, and changing it could oblige existing implementations to change too. Folding the code into the text, as in "7: Too many attempts", would alter what users probably see on screen and would put clients back to parsing strings. A small opt-in interface nested in this class avoids both: a handler keeps being an `ErrorHandler` and additionally implements `CodedErrorHandler` if it cares about codes. `ErrorHandler` already has `DefaultErrorHandler` assigned to it, so it can be subtyped, and an `instanceof` test against an unrelated interface is legal.

For a handler that opts in, I make one call, not two. If the coded method ran and then `onError` ran as well, a handler that shows a dialog in both would show it twice, and each implementer would need to work out which call to ignore. So with code 7 and "Too many attempts", an opted-in handler gets `onCodedError(7, "Too many attempts")` and nothing else, while a plain handler still gets `onError("Too many attempts")`. This replacement is the one behaviour an implementer has to know about, so it belongs in the interface's comment.

The case without a code matters just as much. A delivery built by the general constructor as the fragment, "Canceled" and tag 3 leaves the code null. Even an opted-in handler then gets `onError("Canceled")`, because inventing a number for it would be worse than admitting there is none. That means an implementer cannot leave `onError` empty on the assumption that it is never used, and I want the comment to say so plainly.

The fallback just above the delivery, where a new `DefaultErrorHandler` is created and stored as the view model's `clientCallback`, stays as it is. That handler has no reason to opt in, so it probably goes on receiving the text through `onError`. I place the choice after the fallback so that it works on whichever handler was finally selected. The message is passed through untouched in both branches, so a null text reaches either method just as it reaches `onError` now.

Because the field is final, both constructors have to assign it: the error one from its parameter, the general one with null. Neither signature changes, so existing construction code keeps compiling. The code is only read in the tag 3 delivery, so it has no influence on an object built with another tag.

Some comments become wrong and have to move with the behaviour. The one on `tag` says that the tag, `first` and `second` fully determine what `run()` does, which no longer holds for an error with a code. The one on the error constructor says the code is not stored. The general constructor's comment should mention that it carries no code, and the header deserves a sentence on the opt-in so that a reader finds it.

A test should pin four things: an opted-in handler receives 7 and the exact text once, with `onError` never called; a plain handler receives only the text; an opted-in handler receives only `onError` when the delivery came from the general constructor; and a code of 0 takes the coded route. The last one guards the choice of null over a sentinel should someone later simplify the field to an `int`.

@@ -5,7 +5,8 @@
  * controller, remove observers and prune layouts. Others finish camera deinit, time out a
  * credential request, wire GL surfaces for rendering, watch a surface's termination and close
  * image readers. Callers must pair the tag with matching objects, since a mismatch only shows up
- * as a ClassCastException when run() executes.
+ * as a ClassCastException when run() executes. An auth error can also carry its numeric code, which
+ * is passed on to client handlers that implement CodedErrorHandler.
  */
 package unnamed;
 import unnamed.BuildersKt;
@@ -33,20 +34,28 @@
 // The tag selects which deferred action run() performs on first and second.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Fixed at construction; together with first and second it fully determines what run() does.
+     * Fixed at construction; together with first, second and, for tag 3, errorCode it fully
+     * determines what run() does.
      */
     public final byte tag;
     public final Object first;
     public final Object second;
-
-    /**
-     * Always builds a tag 3 error delivery. errorCode is accepted but not stored, so only the
-     * message text reaches the handler.
+    /**
+     * Code of the auth error that a tag 3 delivery reports, or null when none was supplied. It is
+     * boxed so that every int, including 0 and -1, stays usable as a real code. Other tags never
+     * read it.
+     */
+    public final Integer errorCode;
+
+    /**
+     * Always builds a tag 3 error delivery. errorCode reaches the client handler only if that
+     * handler implements CodedErrorHandler; any other handler receives just the message text.
      */
     public DispatchRunnable(AuthFragment fragment, int errorCode, CharSequence charSequence) {
         this.tag = (byte) 3;
         this.first = fragment;
         this.second = charSequence;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -149,7 +158,13 @@
                     errorHandler = new DefaultErrorHandler();
                     viewModel.clientCallback = errorHandler;
                 }
-                errorHandler.onError(sequence);
+                // A handler that accepts codes gets the code and the text in a single call. Any
+                // other handler, and any delivery built without a code, uses the text-only call.
+                if (this.errorCode != null && errorHandler instanceof CodedErrorHandler) {
+                    ((CodedErrorHandler) errorHandler).onCodedError(this.errorCode, sequence);
+                } else {
+                    errorHandler.onError(sequence);
+                }
                 return;
             }
             case 4: {
@@ -422,11 +437,27 @@
     }
 
     /**
-     * General constructor; the tag decides how run() casts obj and obj2.
+     * General constructor; the tag decides how run() casts obj and obj2. It carries no error code,
+     * so a tag 3 delivery built here always reaches the handler as text only.
      */
     public DispatchRunnable(Object obj, Object obj2, byte b) {
         this.tag = b;
         this.first = obj;
         this.second = obj2;
+        this.errorCode = null;
+    }
+
+    /**
+     * Opt-in for client error handlers that want the numeric code of an auth error as well as its
+     * text. An ErrorHandler that also implements this interface is recognised when the error is
+     * delivered.
+     */
+    public interface CodedErrorHandler {
+        /**
+         * Called instead of onError, never in addition to it, when the error was queued with a
+         * code. Errors queued without one still arrive through onError, so implementers have to
+         * handle both.
+         */
+        void onCodedError(int errorCode, CharSequence message);
     }
 }
